The environment can only be changed by editing the hard-coded `Release` initialiser and rebuilding. Testers cannot move a build to Beta or Alpha at runtime, and other code cannot ask which environment is active. Simply re-running the configuration would also leave a gap: Alpha never sets the OCR and audio upload URLs, so switching from Release or Beta to Alpha would keep the previous environment's addresses next to Alpha's servers.

Wanted: choose the environment at runtime, optionally by its name, and query the active one. Switching must always produce a consistent set of URLs.

Today the class holds one private static field, `currentEnvironment`, set to `APPEnvironment.Release` and never reassigned. `applyEnvironment` reads it and runs one of `applyRelease`, `applyBeta` or `applyAlpha`. Each of these writes static URL fields on `ApplicationPreference` (Release and Beta also on `ServiceUrls`) and calls the matching static setters on the ad, customer-service, logging and SDK configs. The application class calls `applyEnvironment()` once. The field is private and has no setter, so the only way to reach Beta or Alpha is to change the source. Nothing outside the class can ask which environment is active either.

The main need is a public way to pick the environment and reapply it. There is a catch in the current apply methods. `applyRelease` and `applyBeta` both assign `ServiceUrls.OCR_DEAL_URL` and `ServiceUrls.AUDIO_UPLOAD_URL`, but `applyAlpha` assigns neither. Its own comment says those two keep whatever `ServiceUrls` already holds. With a single apply at startup that means "the compiled-in default". Once switching exists, it means "whatever the previous environment left there".

Take an example. Under a plain setter that just reassigns the field and calls `applyEnvironment`, `setEnvironment(Beta)` sets `baseUrl` to the opentest server and `OCR_DEAL_URL` to the http opentest OCR action. A following `setEnvironment(Alpha)` then points `baseUrl`, `shareUrl` and `debugBaseUrl` at the local Alpha host, while OCR and audio upload still go to Beta's opentest and classtest servers. That is a mixed configuration nobody asked for, and it is hard to spot.

I cannot give Alpha its own OCR and audio servers, because no such addresses appear anywhere in this class. Inventing some would be wrong. What the current code expresses is "Alpha uses the defaults `ServiceUrls` ships with". So I keep exactly those. The first time `applyEnvironment` runs, before any branch writes anything, I copy the two fields into private statics and set a flag so the copy is made only once. `applyAlpha` then assigns those saved values back.

On the very first apply the saved values equal the current ones. The startup behaviour of Alpha is therefore identical to today's. Only later switches behave differently. For the earlier example, `setEnvironment(Alpha)` after Beta now restores the OCR and audio values from before startup, not the Beta ones. I update the javadoc on `applyAlpha` to say this, because the "keep whatever value ServiceUrls already holds" wording would otherwise be false after a switch.

The saved fields are typed `String`. Every existing assignment to them in this class is a string literal, so the `ServiceUrls` fields are probably `String` too. That still has to be checked when compiling.

For the public surface I add three static methods next to `applyEnvironment`. `setEnvironment(APPEnvironment)` stores the value and reapplies. `getCurrentEnvironment()` returns the active value. `isRelease()` is a convenience, since most callers only need to tell production from test servers. A null argument to the setter has no sensible meaning, because the switch would throw a NullPointerException on it. I reject it with an `IllegalArgumentException` that names the parameter, which is clearer at the call site.

Testers will usually choose the environment from a stored preference or a debug menu entry, so I also add a lookup by name on the enum itself. `APPEnvironment.parse(name, fallback)` trims the input and compares it case-insensitively against `name()` of each constant, returning the fallback when nothing matches or the input is null. For example, `parse(" beta ", Release)` gives `Beta`, `parse("staging", Release)` gives `Release`, and `parse(null, Alpha)` gives `Alpha`. I keep it on the enum rather than as a string overload of `setEnvironment`. That way the caller decides the fallback and never triggers a reapply by accident with a typo. Adding a static method requires a semicolon after `Alpha` in the constant list. That is legal and changes nothing for existing uses of the constants.

Concurrency deserves a little care now that the method can run more than once. `applyEnvironment` and `setEnvironment` become `static synchronized`. Two switches from different threads then cannot interleave their field writes and leave half of one environment and half of another. They also cannot race on the one-time capture of the `ServiceUrls` defaults. `currentEnvironment` becomes `volatile`, so the unsynchronized getters read the latest value. Adding `synchronized` to `applyEnvironment` keeps its signature otherwise unchanged, so the existing startup call compiles and behaves as before.

Some things I leave alone. The three apply methods keep their literal URLs and their exact call order into the third-party configs. The Beta mix, ad configs in Beta mode and the rest in debug mode, stays as documented. The default branch in the switch stays, with its comment still accurate. The initial value of `currentEnvironment` is still `Release`, so an app that never calls the new setter behaves exactly as it does now.

The class header needs correcting. It says code sees the chosen values only after `applyEnvironment` has run. That remains true, but after a switch, any code that copied a URL into its own field earlier keeps the old value. I add that to the header so callers know to read the static fields fresh. Whether the ad, customer-service and SDK configs tolerate a second set call after they have initialised is outside this class. It probably depends on whether they cache clients built from the first call, and it should be checked before relying on runtime switching in those areas.

A test should pin down a few things. Start from a known `ServiceUrls` value, call `applyEnvironment()`, switch to Beta and then to Alpha, and assert that `OCR_DEAL_URL` and `AUDIO_UPLOAD_URL` equal the value from before the first apply, not Beta's. Switching back to Release must give the https Release URLs again. `setEnvironment(null)` must throw `IllegalArgumentException` and leave `getCurrentEnvironment()` unchanged. `parse` should be covered for mixed case, surrounding whitespace, unknown names and null. Finally, a plain `applyEnvironment()` with no prior setter call must still leave `getCurrentEnvironment()` at `Release` with the Release URLs in place.

@@ -4,6 +4,10 @@
  * configs into their matching modes. applyEnvironment reads currentEnvironment and runs exactly
  * one of the three apply methods. Because every target is a static field or a static setter, code
  * that reads these URLs sees the chosen values only after applyEnvironment has run.
+ *
+ * setEnvironment switches to another environment at runtime and reapplies everything. Code that
+ * copied a URL into its own field before the switch keeps the old value, so read the static
+ * fields each time they are needed.
  */
 package com.belvaza.basebusiness.business;
 
@@ -23,16 +27,46 @@
 public class EnvironmentConfig {
 
 	public enum APPEnvironment {
-		Release, Beta, Alpha
+		Release, Beta, Alpha;
+
+		/**
+		 * Looks up an environment by name, ignoring case and surrounding whitespace. Returns
+		 * fallback when name is null or matches no environment.
+		 */
+		public static APPEnvironment parse(String name, APPEnvironment fallback) {
+			if (name != null) {
+				String trimmed = name.trim();
+				for (APPEnvironment environment : values()) {
+					if (environment.name().equalsIgnoreCase(trimmed)) {
+						return environment;
+					}
+				}
+			}
+			return fallback;
+		}
 	}
 
 	/**
-	 * Fixed at Release here and never reassigned in this class, so applyEnvironment takes the
-	 * Release branch unless this line is edited.
+	 * Starts at Release. setEnvironment replaces it and reapplies the configuration, so a debug
+	 * build or settings screen can move the app to Beta or Alpha without editing this line.
 	 */
-	private static APPEnvironment currentEnvironment = APPEnvironment.Release;
+	private static volatile APPEnvironment currentEnvironment = APPEnvironment.Release;
 
-	public static void applyEnvironment() {
+	/**
+	 * Values ServiceUrls held before the first applyEnvironment call. Alpha has no servers of its
+	 * own for these two URLs and restores these values, so switching to Alpha at runtime does not
+	 * leave Release or Beta addresses behind.
+	 */
+	private static boolean serviceUrlDefaultsCaptured = false;
+	private static String defaultOcrDealUrl;
+	private static String defaultAudioUploadUrl;
+
+	public static synchronized void applyEnvironment() {
+		if (!serviceUrlDefaultsCaptured) {
+			defaultOcrDealUrl = ServiceUrls.OCR_DEAL_URL;
+			defaultAudioUploadUrl = ServiceUrls.AUDIO_UPLOAD_URL;
+			serviceUrlDefaultsCaptured = true;
+		}
 		switch (currentEnvironment) {
 		case Release:
 			applyRelease();
@@ -48,6 +82,25 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Switches to the given environment and applies its configuration immediately.
+	 */
+	public static synchronized void setEnvironment(APPEnvironment environment) {
+		if (environment == null) {
+			throw new IllegalArgumentException("environment must not be null");
+		}
+		currentEnvironment = environment;
+		applyEnvironment();
+	}
+
+	public static APPEnvironment getCurrentEnvironment() {
+		return currentEnvironment;
+	}
+
+	public static boolean isRelease() {
+		return currentEnvironment == APPEnvironment.Release;
 	}
 
 	private static void applyRelease() {
@@ -102,14 +155,16 @@
 	}
 
 	/**
-	 * Alpha sets neither OCR_DEAL_URL nor AUDIO_UPLOAD_URL, so those keep whatever value
-	 * ServiceUrls already holds.
+	 * Alpha has no OCR_DEAL_URL or AUDIO_UPLOAD_URL of its own, so it restores the values
+	 * ServiceUrls held before the first applyEnvironment call, whichever environment ran before.
 	 */
 	private static void applyAlpha() {
 	    ApplicationPreference.baseUrl = "http://192.168.3.63:8090/campus/";
 
 		ApplicationPreference.shareUrl = "http://192.168.3.63:8008/share/";
 		ApplicationPreference.debugBaseUrl = "http://192.168.3.63:8001/campus";
+		ServiceUrls.OCR_DEAL_URL = defaultOcrDealUrl;
+		ServiceUrls.AUDIO_UPLOAD_URL = defaultAudioUploadUrl;
 
 		// 第三方平台的配置部分切换地址
 		// 广告环境配置
